A battery charger state only says whether the charger is good at one moment. Anyone who wants to raise a trouble when a charger fails, or clear it when the charger comes back, has to pair up two states and compare them by hand. That makes it easy to mix up two different chargers.

Let a state be asked whether its charger has failed, or recovered, since an earlier state of the same peripheral. With no earlier state, or when an id is missing or different, report no change. Existing implementations and stored or transmitted data must not be affected.

The interface describes one snapshot. getchargerOk returns a bare boolean, and getid returns the identifier that the comment ties to the device's config. Nothing relates one snapshot to another. A single false says that the charger is defective now, but not whether that is news. Code that raises or clears a trouble needs the transition, so it has to read two booleans in the right order and also make sure both snapshots belong to the same peripheral.

The second part is the one that is easily forgotten. Take an earlier state with id "chg-1" and chargerOk true, and a later one with id "chg-2" and chargerOk false. Today the getters give true and then false, and a caller who looks only at those concludes that a charger has failed. In fact two different chargers were compared. The id needed to avoid this is already on the interface, so the rule for using it belongs there too.

I add two questions next to getchargerOk, chargerFailedSince and chargerRecoveredSince, and one next to getid, describesSamePeripheralAs, which both rely on. For the "chg-1" and "chg-2" pair, both questions now answer false. If both states carry "chg-1" and go from true to false, chargerFailedSince answers true and chargerRecoveredSince false. With the values the other way round, the answers swap. Equal values give false for both, so a charger that stays defective does not raise its trouble again.

They have to be default methods. BatteryChargerState implements this interface and supplies only the existing getters and setters, so new abstract methods would stop it compiling. Defaults built purely on getid and getchargerOk leave it as it is and work for any other implementation in the package. This needs a Java 8 source level or later, which is probably in place but should be checked in the build. Static helpers would be a poor fit: the interface is package-private, so code in other packages could not call them, whereas inherited instance methods are reachable through the public BatteryChargerState.

I considered one method returning an enum with failed, recovered and unchanged. It would read well in a switch, but the type would be nested in a package-private interface and awkward to name from outside the package. Two booleans avoid that and map directly onto raising and clearing. I also keep the names clear of the get, set and is prefixes. BatteryChargerState also implements IData, so it is probably serialised, and a mapper that works from bean accessors could take a getter-like name for a new property. All three methods take an argument as well, which makes that mistake less likely still.

The id is optional, so the missing case needs a decision. Treating two absent ids as equal would pair any two anonymous states, which is the very mix-up I want to rule out. So describesSamePeripheralAs answers true only when this state has an id and the other has an equal one. The cost is that a device which never sends ids gets no transitions from these methods. Its callers can still compare getchargerOk directly when they know there is only one charger, and the comments on the id have to say so plainly. A null earlier state is also ordinary, because the first snapshot has no predecessor, and it answers false rather than throwing.

One limit comes from the boolean itself. The comment on getchargerOk already says that an implementation with no value reports false, the same as a defective charger. A state that goes from true to no value therefore counts as a failure, and one that goes from no value to true counts as a recovery. I cannot separate those cases with what the interface offers, and guessing from other fields being null could hide a real defect. Documenting it beside the getter is the honest choice.

Order is the other limit. The metadata comment mentions a timestamp, but I do not want to build on the details of IsomMetadata here, and getmetadata may be null anyway. The caller says which state is earlier by passing it as the argument. Swapping the two turns a failure into a recovery, so the comment on getmetadata should state that the comparisons do not look at it.

Tests should pin all four combinations of the two booleans under a shared id, for both questions. They should then repeat the true-to-false case with different ids, with the id missing on either side and on both, and with a null earlier state, expecting false each time. One more case should compare a state having an id and chargerOk true with a fresh BatteryChargerState given only that id. That probably reads as a failure, because an unset boolean field defaults to false.

@@ -9,6 +9,11 @@
 
 /**
  * Package-private, so only types in this package can implement or reference it.
+ * <p>
+ * Each instance is a snapshot of one charger. Two snapshots can be compared to find
+ * out whether the charger has failed or recovered in between. Implementations inherit
+ * these comparisons, so code in other packages reaches them through a public
+ * implementing class.
  */
 interface IBatteryChargerState {
     /**
@@ -21,15 +26,41 @@
     void setchargerOk(boolean value);
     /**
      * A primitive boolean cannot express "unknown". An implementation with no value reports false,
-     * the same as a defective charger.
+     * the same as a defective charger. The comparisons below cannot tell the two apart either.
      */
     boolean getchargerOk();
+
+    /**
+     * Tells whether the charger was good in the earlier state
+     * and is defective in this one.
+     * 
+     * @param earlier the state to compare with, may be null if there is none
+     * @return true if the charger has failed since; false if it has not,
+     *         or if the states do not describe the same peripheral
+     */
+    default boolean chargerFailedSince(IBatteryChargerState earlier) {
+        return describesSamePeripheralAs(earlier) && earlier.getchargerOk() && !getchargerOk();
+    }
+
+    /**
+     * Tells whether the charger was defective in the earlier state
+     * and is good in this one.
+     * 
+     * @param earlier the state to compare with, may be null if there is none
+     * @return true if the charger has recovered since; false if it has not,
+     *         or if the states do not describe the same peripheral
+     */
+    default boolean chargerRecoveredSince(IBatteryChargerState earlier) {
+        return describesSamePeripheralAs(earlier) && !earlier.getchargerOk() && getchargerOk();
+    }
 
     /**
      * This optional field is used for specifying the
      * unique instance of a peripheral device entity.
      * Same <id> value defined in the device's config
      * attribute is used in the device's state attribute.
+     * Two states are only compared when both carry the same id,
+     * so no failure or recovery is found for a state without one.
      * 
      * @param value the id of the peripheral device
      */
@@ -40,6 +71,18 @@
     String getid();
 
     /**
+     * Tells whether both states belong to the same peripheral device.
+     * A missing id matches nothing, not even another missing id.
+     * 
+     * @param other the state to compare with, may be null
+     * @return true if both states have an id and the ids are equal
+     */
+    default boolean describesSamePeripheralAs(IBatteryChargerState other) {
+        String id = getid();
+        return id != null && other != null && id.equals(other.getid());
+    }
+
+    /**
      * Integral metadata relevant to the peripheral, 
      * such as timestamp and etag.
      * 
@@ -47,7 +90,8 @@
      */
     void setmetadata(IsomMetadata value);
     /**
-     * May be null until set.
+     * May be null until set. The comparisons of two states do not look at it:
+     * the caller decides which state is the earlier one.
      */
     IsomMetadata getmetadata();
 
